Privilege rows always keep the subtitle and the tag on screen, even when an item has no wording for them. Such a row carries an empty label that may still take up space or show its styling. A row should show only the subtitle and tag that have something to read, and a reused row must bring them back when its next item has them.

onBindViewHolder assigns titleText, then puts the result of TextUtil.highlight into subtitleText and tagText. It never touches the visibility of any of them, so whatever the layout declares applies to every item. An item with an empty tag therefore still has a tagText in the row, just with nothing in it. Any margin, padding or background that view has in the layout would remain, and a tag is probably styled as a small badge, which looks broken when blank. The subtitle has the same weakness in a milder form, as a gap under the title.

I want the decision to rest on what the user would actually read, so I test the highlighted result and not the raw item field. The highlight call probably interprets some markup in the string, and a value holding only markup could come out empty. Testing the output covers that, and it also leaves both highlight calls with exactly the arguments they have now: 24, HIGHLIGHT_COLOR and true. I use a blank check and not a plain empty one, because a tag of spaces is just as unreadable. GONE suits better than INVISIBLE, since INVISIBLE would keep the hole in the row.

Recycling is the trap here. If I only hid the views, a row that once showed an untagged item would keep its tag hidden for the next item that has one. So visibility has to be set in both directions on each bind, just as the texts already are, and the comment about recycled rows should cover it. Subtitle and tag need the same rule, so one small private helper taking a TextView and a nullable CharSequence serves both. The title stays as it is, because a privilege without a title is a data problem that collapsing would merely disguise.

Take an item with title "Airport lounge", subtitle "Free once a month" and tag "". Today all three views keep their layout visibility and tagText holds, presumably, an empty text. With the change subtitleText is VISIBLE and tagText is GONE. If the same holder is then bound to an item whose tag is "New", tagText gets that text and goes back to VISIBLE. A tag of two spaces, which today occupies the row as an invisible label, ends up GONE too, assuming highlight passes plain text through.

A test should bind one holder to an untagged item, then a tagged one, then the untagged one again, checking tagText's visibility each time, and do likewise for the subtitle. It should also confirm that a tap still reaches clickCallback when both labels are collapsed. Two things remain to be checked: that nothing in the row layout is anchored to these two views in a way that shifts badly once they are GONE, and how highlight treats a missing value. That call happens just as before, and either a null or an empty result collapses the view.

@@ -8,7 +8,9 @@
 
 import databinding.PrivilegeItemBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.SchemeJumpService
 import com.didi.sdk.business.core.home.R
@@ -42,16 +44,30 @@
         return PrivilegeViewHolder(binding)
     }
 
+    /**
+     * Shows text in view, or takes the view out of the row when there is nothing to read in it.
+     * The visibility is set both ways, because a recycled row may arrive with the view collapsed.
+     */
+    private fun showOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(
         holder: PrivilegeViewHolder, item: PrivilegeListResponse.PrivilegeGroup.PrivilegeItem
     ) {
-        // Every field and the click listener are set again on each bind, so a recycled row never
-        // keeps a previous item's text or tap target.
+        // Every field, the visibility of the optional ones and the click listener are set again on
+        // each bind, so a recycled row never keeps a previous item's text, gaps or tap target.
         holder.binding.titleText.text = item.title
-        holder.binding.subtitleText.text =
+        // The highlighted result decides the visibility, as that is what the user gets to read.
+        showOrCollapse(
+            holder.binding.subtitleText,
             TextUtil.highlight(item.subtitle, 24, HIGHLIGHT_COLOR, true)
-        holder.binding.tagText.text =
+        )
+        showOrCollapse(
+            holder.binding.tagText,
             TextUtil.highlight(item.tag, 24, HIGHLIGHT_COLOR, true)
+        )
         // Notify the callback first, then open the item's link if it has one.
         holder.binding.root.setOnClickListener {
             clickCallback.invoke(item)
